The My Location screen trusts every row the location history returns. A JSON null coordinate shows up as the text "null" and is handed to the map screen as if it were "lat,lng". A row with a missing or unknown type overwrites the temporary location. A row that is not an object crashes the screen. Malformed coordinates can also replace a good row in the same slot. Only rows with a real type and coordinates that parse should reach the screen and the map; anything else should count as not saved.

Today processFinish takes the MyLocation array out of the response and walks it with opt methods. For each row it builds the label from optString("myloct") and optString("latlong"). A type of "1" fills the permanent slot. Every other value, including an empty or missing type, goes to the temporary slot. The raw latlong string is stored in mPermanent or mTemporary, and the buttons pass it to MyLocationMaps as Mapslocation.

The first weakness comes from optString itself. In the org.json that ships with Android, optString on a key whose value is JSON null returns the four-letter text "null", not the fallback. Take a row of {"type":"2","myloct":null,"latlong":null}. Today it shows "null" on two lines in TVtemporary and sets mTemporary to "null". The temporary button then sends "null" to the map screen as though it were a "lat,lng" pair. The field comment promises that mTemporary is either "lat,lng" or "". MyLocationMaps most likely splits and parses that value to centre the map, so this breaks the promise it probably relies on.

The second weakness is the catch-all else branch. A row with type "", "3" or no type at all lands in the temporary slot. It replaces whatever a real type "2" row put there earlier, and the later row wins. The server contract described in the javadoc is one row per saved type, "1" or "2". So a row outside that contract should not decide what the temporary button opens.

The third weakness is a crash. optJSONObject(i) returns null when the element is not an object, for example a stray string or a JSON null in the array. The very next line calls dobj.optString and throws a NullPointerException. The catch only handles JSONException, so the activity dies. This is not a stock null-guard: it is the one read in this loop that hands back null instead of a default.

I want a single rule: a row reaches the screen only when it names a slot and carries coordinates that really are coordinates. Everything else is treated as if it had not been saved. That keeps mPermanent and mTemporary in their documented "lat,lng" or "" form. It also means a bad row can never push out a good one in the same slot.

For reading fields I add a small private static helper, readString. It checks isNull on the key, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it returns optString trimmed. A number stored under type still reads as "1" or "2" through optString, so a server that sends type as a number keeps working.

For coordinates I add normaliseLatLong. It splits on the comma with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, parses both with Double.parseDouble, and requires the latitude to lie within -90..90 and the longitude within -180..180. The range check is written as a negated inclusive test. That way NaN fails it too, since every comparison with NaN is false, and Infinity falls outside the range. A NumberFormatException returns "". On success the helper returns the two trimmed parts joined by a single comma. So "-6.2,106.8" comes back unchanged, and " -6.2 , 106.8 " becomes "-6.2,106.8". The value passed to the map keeps the format it always had. I deliberately do not reformat the numbers through Double.toString, because that could change digits or add exponents and so change what the map screen receives.

I considered keeping a row with a good type but bad coordinates and showing just its name with an empty mPermanent or mTemporary. But the text would then claim a location exists while the button opens an uncentred map. Worse, such a row could blank out an earlier good row for the same slot. Skipping the row entirely is simpler and matches the field comment. The slot keeps whatever a usable row set, or stays "".

I also considered keeping the else branch and only validating coordinates. That would still let an untyped row with valid coordinates take over the temporary slot. So the branch becomes an explicit equals("2"), and rows of any other type fall through untouched.

The label changes in one small way. When myloct is missing or null, today the label is "\n" followed by the coordinates, or "null" above them. Now the label is just the coordinates. With a name it is still the name, a newline and the coordinates, exactly as before. The example in the comment, Office above "-6.2,106.8", still holds.

Comments elsewhere have to follow. The temporary button's comment says processFinish treats every row not of type "1" as temporary, which will be false. The field comment should say that "" also covers a saved row with unusable coordinates. The processFinish javadoc and the file header should say that such rows are skipped. The catch comment claims rows already applied stay on screen when parsing fails. That was never quite true: inside the loop only opt methods run, so a JSONException can only come from reading data or MyLocation before any row is applied. With normaliseLatLong catching its own NumberFormatException, the loop still throws nothing, so the comment should say that nothing is applied.

Callers are unaffected. MyLocationList and MyLocationMaps both just start this activity with an intent, and nothing they pass changes. The request body, the endpoint and the extras handed to MyLocationMaps keep their names and format. Only the values can be narrower, now "" where they used to be "null" or garbage. The dialog is still dismissed before parsing.

A test should feed processFinish a few arrays and check both TextViews and both fields. A well-formed pair of rows should fill both slots. A row with JSON null latlong should leave its slot at "" with the text untouched. An untyped row with valid coordinates should leave the temporary slot alone. A null element in the array should not throw. A row with "91,10" or "a,b" or "1,2,3" should be skipped. A bad row after a good row of the same type should not replace it. A row whose coordinates carry spaces should be stored without them. A response without the MyLocation array should apply nothing and still close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's saved locations from /api/MyLocationHistory once, in onCreate, and shows
- * each one as a name above its coordinates. The two buttons pass a type code and the last loaded
+ * each usable one as a name above its coordinates; rows without a known type or without coordinates
+ * that parse are skipped as if not saved. The two buttons pass a type code and the last loaded
  * coordinates to MyLocationMaps; before a response arrives they pass "". The shared ProgressDialog
  * is shown by processStart and dismissed by processFinish or processFailure.
  */
@@ -42,7 +43,8 @@
     private MyLocation activity;
     ProgressDialog Dialog;
     CheckConnection checkConnection;
-    // "lat,lng" of the current locations, "" while none is saved.
+    // "lat,lng" of the current locations, "" while none is saved or the saved row has no usable
+    // coordinates.
     private String mPermanent = "", mTemporary = "";
 
     @Override
@@ -77,8 +79,8 @@
         btntemporary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "2" goes with mTemporary; processFinish treats every row not of type "1" as
-                // this one.
+                // Type "2" goes with mTemporary, the same code processFinish reads for temporary
+                // rows.
                 set_location("2", mTemporary);
             }
         });
@@ -115,7 +117,8 @@
 
     /**
      * Expects {"data":[{"MyLocation":[...]}]}, one row per saved type: type ("1" permanent, "2"
-     * temporary), latlong and myloct.
+     * temporary), latlong and myloct. Rows that are not objects, rows of any other type and rows
+     * whose latlong is not two numbers within latitude and longitude range are skipped.
      */
     @Override
     public void processFinish(String status, String jsonStr) {
@@ -125,23 +128,71 @@
             JSONArray dataArray = new JSONObject(jsonStr).getJSONArray("data").getJSONObject(0).getJSONArray("MyLocation");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dobj = dataArray.optJSONObject(i);
+                // A row that is not an object cannot be read; skip it instead of failing on it.
+                if (dobj == null) {
+                    continue;
+                }
+                String type = readString(dobj, "type");
+                String latlong = normaliseLatLong(readString(dobj, "latlong"));
+                // A row without usable coordinates would hand the map a value it cannot centre on
+                // and could replace a good row in the same slot, so it counts as not saved.
+                if (latlong.isEmpty()) {
+                    continue;
+                }
+                String name = readString(dobj, "myloct");
                 // For example, myloct "Office" with latlong "-6.2,106.8" shows as Office on one
-                // line and the coordinates on the next.
-                String text = dobj.optString("myloct") + "\n" + dobj.optString("latlong");
-                // Any type other than "1", including a missing one, fills the temporary slot. If
-                // two rows share a slot, the later row wins.
-                if (dobj.optString("type").equals("1")) {
-                    mPermanent = dobj.optString("latlong");
+                // line and the coordinates on the next; without a name only the coordinates show.
+                String text = name.isEmpty() ? latlong : name + "\n" + latlong;
+                // Only types "1" and "2" name a slot; rows of any other or no type are skipped.
+                // If two usable rows share a slot, the later row wins.
+                if (type.equals("1")) {
+                    mPermanent = latlong;
                     TVpermanent.setText(text);
-                } else {
-                    mTemporary = dobj.optString("latlong");
+                } else if (type.equals("2")) {
+                    mTemporary = latlong;
                     TVtemporary.setText(text);
                 }
             }
         } catch (JSONException e) {
-            // On a parse error, rows already applied stay on screen and the rest are skipped.
+            // Only the data/MyLocation structure can fail to parse, so on an error nothing is
+            // applied.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The trimmed string under key, or "" when the key is missing or JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Returns value as "lat,lng" when it holds exactly two numbers separated by a comma, with the
+     * latitude within -90..90 and the longitude within -180..180; otherwise "".
+     */
+    private static String normaliseLatLong(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return "";
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // Written as negated ranges so that NaN is rejected as well.
+            if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return lat + "," + lng;
     }
 
     @Override
